The bar chart and the marked line chart fix the top of their Y axis by adding a flat amount to the largest value: 100 for bars, 300 for the marked line chart. This only looks right for values in the hundreds. Small readings get squashed into a thin strip at the bottom; a temperature curve peaking at 30 sits under an axis that goes to 330. The headroom should grow with the data, and the axis top should land on a readable number. Charts with no positive data should keep today's axis range.

Both styleBarChart and setupMarkedLineChart set the top of the left axis themselves. Each first scans for the largest value, starting from 0. The bar chart then calls leftAxis.setAxisMaximum(maxValue+100), and the marked line chart calls leftAxis.setAxisMaximum(maxValue+300). The comments next to those calls say exactly that: 250 becomes 350 and 500 becomes 800.

A fixed offset only works for one range of data. The bar chart's minimum is pinned at 0, so the bars take up maxValue / (maxValue + 100) of the plot height. With a maximum of 250 that is about 71 percent, which is fine. With a maximum of 2.5 the axis runs to 102.5 and the tallest bar fills about 2 percent of the height, a sliver on the baseline.

The marked line chart has the same problem, only worse. These charts show monitoring data such as temperatures and currents. A series peaking at 30 gets an axis top of 330, so the whole curve sits in the bottom tenth of the chart. Its shape is unreadable there, and the marker view is the only way to see values.

The non-marked setupLineChart already handles this differently. It pins the minimum at 0 and calls setSpaceTop(20f), so the library leaves headroom equal to 20 percent of the range. I want both hand-set maxima to follow the same rule, a share of the largest value instead of a constant. I will use 0.2 so all three line and bar charts breathe about the same.

I could drop the hand-set maximum and call setSpaceTop on these two charts too. That is a bigger behaviour change than the problem needs, though. The marked line chart deliberately leaves the minimum to the library, so 20 percent of the range is not the same as 20 percent of the maximum when data goes negative. The bar chart also uses the maximum as an explicit anchor before the zoom matrix is applied. Keeping setAxisMaximum and only changing the number is the smallest fix that addresses the cause.

A raw 20 percent gives odd tops like 36 or 3.6. I will round the raw value up to a readable number: 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10 times a power of ten. The steps are fine enough that rounding adds at most a half on top of the 20 percent. A coarser 1/2/5 ladder could nearly double the range for a maximum of 260, and that would bring back the squashing I am trying to remove.

Floating point needs care here. The raw value is maxValue times 1.2, and for 250 it may land a hair above 300. A plain comparison would then jump to the next step, 400. I will compare the normalized value against each step plus a tiny tolerance, so 250 gives 300 and not 400. I will also pass the headroom as a double, not a float. The float 0.2f is slightly above 0.2, and multiplying by it would make the overshoot worse.

Cases with nothing above 0 have to stay as they are: an empty list, all zeros, or, for the marked chart, all-negative data. Today these give a top of 0+100 and 0+300. The helper will return a caller-supplied fallback whenever the maximum is not greater than 0, and the callers will pass 100 and 300. Those charts keep exactly today's range, and the rounding never sees a zero or negative input, so it never hits log10 of 0.

The bar chart has one more constraint. Its left-axis labels cast to int, and its granularity is 1. For a maximum of 0.4 the rounded top would be 0.5, and the only label drawn would be "0". I will clamp the bar chart's top to at least 1 so that at least the 0 and 1 gridlines appear. The marked line chart uses the library's default label formatting, so it needs no clamp.

The two max scans move into small helpers. One returns the maximum of a single list and one returns the maximum over a list of lists. The bar scan currently wraps the whole loop in a try that swallows any exception and keeps the partial maximum. The line scan wraps each series separately, so a bad series is abandoned and the scan moves on.

In the helpers, a null series is skipped, which matches the line chart's per-series catch. A null value is skipped on its own instead of ending the scan. NaN never wins, because the less-than comparison against it is false, just as today. A null value would crash setBarData or setLineData anyway when they unbox it into an entry, so this difference never reaches a drawn chart. A null outer list still throws, as the for-each does now.

Worked examples. Bar chart, maximum 250: today 0 to 350; afterwards 300 × ... the raw top is 300, it rounds to 300, and the axis runs 0 to 300. Bar chart, maximum 2.5: today 0 to 102.5; afterwards the raw top is 3, giving 0 to 3. Bar chart, maximum 0.4: today 0 to 100.4; afterwards the raw top is 0.48, which rounds to 0.5 and clamps to 1. Marked line chart, maximum 30: today 330; afterwards the raw top is 36, which rounds to 40. Marked line chart, maximum 500: today 800; afterwards 600.

Other things stay as they are. The labelCount, granularity and int formatter on the bar axis are untouched. So are the zoom ratio from the label count, setVisibleXRangeMaximum(8) on the line chart, and the data building in setBarData and setLineData. The comments beside both setAxisMaximum calls describe the old arithmetic and its examples, and the bar scan's comment talks about swallowed exceptions. I will rewrite those comments, and I will add a sentence to the class header that describes the proportional headroom.

A test should pin the rounding helper at several points. 250 with 0.2 gives 300, not 400, which covers the tolerance. 2.5 gives 3, 30 gives 40 and 500 gives 600. A value whose raw top is near a power of ten, such as 833.4, should give 1500. Zero and a negative maximum should return the fallback. It should also check that the bar chart's left axis reports a maximum of 1 for a list like [0.4, 0.1], and 100 for an empty list.

@@ -4,8 +4,9 @@
  * (setBarData, setLineData, setPieData, applySinglePieData) that build entries and install the
  * data, except setupWeekLineChart and setupGroupedBarChart, which build their own. Bar and line
  * entries use the list index as x, and IndexedLabelFormatter turns that index back into a label,
- * so each value list must line up index by index with its label list. The static color arrays are
- * shared palettes that the helpers index into.
+ * so each value list must line up index by index with its label list. Where a chart fixes the top
+ * of its value axis, the headroom is a share of the largest value rounded up to a readable number,
+ * not a fixed amount. The static color arrays are shared palettes that the helpers index into.
  */
 package com.calratro.iot.maintenance.util.mpchat;
 
@@ -157,19 +158,8 @@
         xl.setLabelCount(8);
     
     
-        // Starting at 0 means an empty list or all-negative values leave the maximum at 0. Any
-        // exception thrown inside the scan is swallowed, and the maximum found so far is kept.
-        float maxValue = 0;
-        // 查找最大值
-        try {
-            for (int i = 0; i < valueValues.size(); i++) {
-                if (maxValue < valueValues.get(i)) {
-                    maxValue = valueValues.get(i);
-                }
-            }
-        } catch (Exception e) {
-        
-        }
+        // 查找最大值: 0 when the list is empty or holds nothing above 0.
+        float maxValue = maxOfValues(valueValues);
     
         // 设置Y轴在左边
         YAxis leftAxis = chart.getAxisLeft();
@@ -185,9 +175,11 @@
         leftAxis.setLabelCount(7);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setAxisMinimum(0f);
-        // The axis runs from 0 to the largest value plus 100. For example, a maximum of 250 gives
-        // a range of 0 to 350.
-        leftAxis.setAxisMaximum(maxValue+100);
+        // The top leaves about 20 percent headroom above the largest value, rounded up to a
+        // readable number, and is at least 1 because the labels are whole numbers. For example, a
+        // maximum of 250 gives a range of 0 to 300 and a maximum of 2.5 gives 0 to 3. With no
+        // value above 0 the range stays 0 to 100.
+        leftAxis.setAxisMaximum(Math.max(1f, niceAxisMaximum(maxValue, 0.2, 100f)));
     
     
         leftAxis.setDrawGridLines(true);
@@ -418,26 +410,15 @@
         xAxis.setValueFormatter(labelFormatter);
     
 
-        // The maximum is taken over every point of every series. An exception inside one series'
-        // scan is swallowed, and the scan moves on to the next series.
-        float maxValue = 0;
-        for (List<Float> valueV:valueValues) {
-            // 查找最大值
-            try {
-                for (int i = 0; i < valueV.size(); i++) {
-                    if (maxValue < valueV.get(i)) {
-                        maxValue = valueV.get(i);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // The maximum is taken over every point of every series, or 0 when nothing is above 0.
+        float maxValue = maxOfSeries(valueValues);
         YAxis leftAxis = lineChart.getAxisLeft();
-        // The top of the axis is the highest value plus 300. For example, a maximum of 500 gives
-        // 800. Only the top is fixed here, so the minimum comes from the library's own range
-        // calculation.
-        leftAxis.setAxisMaximum(maxValue+300);
+        // The top leaves about 20 percent headroom above the highest value, the same share that
+        // setupLineChart asks for with setSpaceTop, rounded up to a readable number. For example,
+        // a maximum of 500 gives 600 and a maximum of 30 gives 40. With no value above 0 the top
+        // stays at 300. Only the top is fixed here, so the minimum comes from the library's own
+        // range calculation.
+        leftAxis.setAxisMaximum(niceAxisMaximum(maxValue, 0.2, 300f));
 
         leftAxis.setTextColor(Color.parseColor("#9FACBC"));
         leftAxis.setGridColor(Color.parseColor("#9FACBC"));
@@ -786,6 +767,60 @@
     }
 
     /**
+     * Largest value in the list, or 0 when it is empty or has nothing above 0. Null values are
+     * skipped, and NaN never counts because it compares false.
+     */
+    private static float maxOfValues(List<Float> values) {
+        float maxValue = 0;
+        if (values == null) {
+            return maxValue;
+        }
+        for (Float value : values) {
+            if (value != null && maxValue < value) {
+                maxValue = value;
+            }
+        }
+        return maxValue;
+    }
+
+    /**
+     * Largest value over every series, or 0 when nothing is above 0. A null series is skipped.
+     */
+    private static float maxOfSeries(List<List<Float>> series) {
+        float maxValue = 0;
+        for (List<Float> values : series) {
+            maxValue = Math.max(maxValue, maxOfValues(values));
+        }
+        return maxValue;
+    }
+
+    /**
+     * Readable axis tops: each is one of these steps times a power of ten.
+     */
+    private static final double[] AXIS_STEPS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
+    /**
+     * Top of a value axis: maxValue plus headroom times maxValue, rounded up to the next entry of
+     * AXIS_STEPS times a power of ten. For example, 250 with 0.2 gives 300 and 30 with 0.2 gives
+     * 40. When maxValue is not above 0, fallbackMaximum is returned unchanged.
+     */
+    private static float niceAxisMaximum(float maxValue, double headroom, float fallbackMaximum) {
+        if (!(maxValue > 0)) {
+            return fallbackMaximum;
+        }
+        double raw = maxValue * (1 + headroom);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        for (double step : AXIS_STEPS) {
+            // The tolerance keeps rounding noise, such as 3.0000000000000004, on the lower step.
+            if (normalized <= step + 1e-9) {
+                return (float) (step * magnitude);
+            }
+        }
+        return (float) (10 * magnitude);
+    }
+
+    /**
      * X轴标签按换行符分多行绘制
      */
     public static class MultiLineXAxisRenderer extends XAxisRenderer {
